The gesture bar misbehaves when more than one finger touches the view. It always reads the coordinates of whichever pointer sits at index 0 and ignores secondary pointers going down or up. If the first finger lifts while a second one stays down, the next move reads the second finger's position. The distance between the two fingers then counts as a drag: seek, volume or brightness jump, or a drag starts that the user never made.

The bar should follow one finger for the whole gesture and pass smoothly to a remaining finger when that one lifts. The handover itself should cause no progress change, no direction and no start of tracking. The first direction reported after a touch should also be measured from the touch-down point, not from wherever the previous gesture ended.

Today resolveDirection switches on e.getAction() and reads e.getX() and e.getY() with no pointer argument. Those calls read pointer index 0. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the raw action value carries no pointer-index bits, so the switch works for one finger. ACTION_POINTER_DOWN and ACTION_POINTER_UP carry the index of the affected pointer in their upper bits. The switch therefore never matches them, they fall through, and NONE comes back. Secondary pointers are invisible to the bar, but their coordinates still reach it through index 0.

The real damage is what index 0 means over time. While the first finger stays down it is pointer index 0, and everything behaves. When that first finger lifts and a second finger stays, the remaining finger becomes index 0. The very next ACTION_MOVE hands resolveDirection the second finger's coordinates, while lastX/lastY still hold the first finger's last position.

computeProgress measures delta as x minus lastX, so the gap between the two fingers is treated as a drag. Take a horizontal bar with factor 0.5, which is the factor the player view sets on all three of its bars, a width of 400 and a max of 100. The first finger is dragging with lastX at 100 and progress 50. A second finger rests at x 300 and the first lifts. The next move arrives at x 302. Delta is 202, percent is 0.505, and 0.505 × 100 × 0.5 truncates to 25, so progress jumps from 50 to 75 and the listener hears onProgressChanged with fromUser true. For the forward bar that is a seek the user never made.

The same problem hits before the threshold. Say the first finger went down at downX 100 and moved a few pixels, a second finger rested at 300, and the first lifted. The next move at 301 gives startTracking a horizontal delta of 201. That is over 20, so orientation becomes HORIZONTAL, dragging turns true and onStartTrackingTouch fires for a drag nobody performed.

There is a smaller related gap at ACTION_DOWN. It records downX/downY but leaves lastX/lastY at the last point of the previous gesture. Moves below the threshold keep orientation at NONE, and the configured direction of both caller setups is never NONE, so those moves report NONE anyway. But suppose the very first move of a gesture crosses the threshold. Then orientation is set and the RIGHT/LEFT or DOWN/UP answer is computed against a stale lastX/lastY from an earlier touch. Resetting the reference point at touch-down belongs to the same idea of keeping the reference points on the finger being followed, so I fold it in.

The fix I want is the usual Android pattern: remember one pointer id and look up its index on every event. I add a public activePointerId, set from e.getPointerId(0) on ACTION_DOWN, and a constant INVALID_POINTER of -1 for "nobody followed". The constant is defined locally rather than relying on a framework constant, so there is no question of API level. The switch moves to e.getActionMasked(). For the four actions already handled it returns the same values as getAction(), so their behaviour is unchanged. It also lets an ACTION_POINTER_UP case match.

On ACTION_MOVE the index comes from e.findPointerIndex(activePointerId), and x and y are read with e.getX(index) and e.getY(index). If the id cannot be found, findPointerIndex returns a negative value. That happens when a caller feeds moves without ever passing ACTION_DOWN. In that case I adopt pointer 0 and carry on. That is exactly the old behaviour, so such a caller loses nothing and nothing throws.

On ACTION_POINTER_UP a new helper checks whether the lifted pointer, at e.getActionIndex(), is the one being followed. If it is not, nothing happens; a second finger coming and going must not disturb the drag. If it is, the gesture passes to another pointer: index 1 if the lifted one was 0, otherwise index 0. A POINTER_UP event still contains the lifting pointer, so it always has at least two pointers, and that index is valid.

The handover then rebases both reference pairs to the new finger's position. Moving lastX/lastY removes the jump in computeProgress. Moving downX/downY means that, if the gesture had not yet crossed the threshold, the 20 pixels are measured from where the new finger actually is. I set both pairs regardless of dragging. downX/downY are only read by startTracking while dragging is false, so rebasing them mid-drag is harmless, and one code path is easier to reason about. The case returns the default NONE and makes no listener call, which matches how a non-event should look to the callers that act on RIGHT and LEFT.

Redoing the two examples with the new lines gives this. In the dragging case, the handover sets lastX to 300. The move to 302 gives delta 2, 2/400 × 100 × 0.5 truncates to 0, and computeProgress returns the current progress. The early return fires, progress stays at 50 and NONE is reported. Because that early return skips the lastX update, later moves of the new finger still add up from 300, as they would for any finger. In the pre-threshold case, downX becomes 300 and the move to 301 gives a horizontal delta of 1. startTracking leaves dragging false and fires nothing.

ACTION_UP and ACTION_CANCEL additionally clear activePointerId to INVALID_POINTER next to dragging = false, so no stale id survives into the next gesture. The stop callbacks and their condition stay as they are. ACTION_POINTER_DOWN needs no case: the followed pointer keeps its id, and findPointerIndex finds it wherever the new finger lands in the index order. A new finger that gets a lower id and slides into index 0 is handled for free, which the current code also gets wrong.

Several comments become false and need mending. The downX doc says the field holds the point of the last ACTION_DOWN; it now also holds the point where a finger took over. The lastX doc describes only moves as updating it; ACTION_DOWN and the handover now set it too. The file header should say that one finger is followed and what happens when it lifts. resolveDirection gets a short doc of its own about pointer handling.

computeProgress, startTracking, the listener wrapper and the direction ternary stay untouched. The public signature of resolveDirection and every existing field name are preserved, so the player view's calls compile and, for single-finger use, get the same results. The one caller-visible difference for a single finger is the first direction of a gesture whose first move already crosses the threshold. It is now measured from the down point, which is the fix, not a regression.

A test should cover several cases with synthetic MotionEvents built by MotionEvent.obtain with two pointers. The first finger lifting mid-drag must leave progress unchanged and report NONE. Later moves of the remaining finger must change progress by their own travel only. A secondary finger lifting must not touch the rebased values. Before the threshold, the handover must not start tracking. Finally, a bare ACTION_MOVE without a preceding down must still read pointer 0, and a first threshold-crossing move to the right must report RIGHT even when the previous gesture ended further right.

@@ -5,6 +5,9 @@
  * width, the maximum and factor. Only a drag whose detected orientation matches the configured
  * direction changes progress or reaches the listener. setOnSeekBarChangeListener must run before
  * events arrive, because the stored listener is called without a null check.
+ * Only one finger is followed at a time: the one that went down first, or a remaining finger once
+ * that one lifts. On such a hand-over the reference points move to the new finger, so the gap
+ * between the fingers neither counts as a drag nor as travel towards the threshold.
  */
 package com.wellatro.video;
 
@@ -21,17 +24,25 @@
     public static final String TAG = GestureSeekBar.class.getSimpleName();
     public OnSeekBarChangeListener changeListener;
     /**
-     * Point of the last ACTION_DOWN; startTracking measures the 20-pixel threshold from here, not
-     * from the previous move.
+     * Point of the last ACTION_DOWN, or of the finger that took over the gesture; startTracking
+     * measures the 20-pixel threshold from here, not from the previous move.
      */
     public float downX, downY;
     /**
-     * Reference point for the next computeProgress delta. Every move updates it except those that
-     * return early, so small moves add up until they shift progress by at least one step.
+     * Reference point for the next computeProgress delta. ACTION_DOWN and a finger hand-over set
+     * it, and every move updates it except those that return early, so small moves add up until
+     * they shift progress by at least one step.
      */
     public float lastX;
     public float lastY;
     public boolean dragging;
+    /** Value of activePointerId while no finger is being followed. */
+    public static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose coordinates drive the gesture: the one from ACTION_DOWN, replaced by
+     * a remaining finger when it lifts while others stay down.
+     */
+    public int activePointerId = INVALID_POINTER;
     /**
      * Multiplier on the width-to-progress mapping; with 2, a full-width drag covers twice the
      * maximum.
@@ -140,14 +151,24 @@
         return orientation;
     }
 
+    /**
+     * Feeds one touch event into the gesture. Coordinates are read from the followed finger only;
+     * other fingers going down are ignored, and the followed finger lifting hands the gesture to a
+     * remaining one without changing progress.
+     */
     public DIRECTION resolveDirection(MotionEvent e) {
 
         DIRECTION direction = DIRECTION.NONE;
-        int action = e.getAction();
+        int action = e.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = e.getPointerId(0);
                 downX = e.getX();
                 downY = e.getY();
+                // Start the reference point at the touch, so the first direction is not measured
+                // against where the previous gesture ended.
+                lastX = downX;
+                lastY = downY;
                 orientation = ORIENTATION.NONE;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -158,6 +179,7 @@
                     changeListener.onStopTrackingTouch(this);
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
 
                 break;
             case MotionEvent.ACTION_UP:
@@ -165,10 +187,22 @@
                     changeListener.onStopTrackingTouch(this);
                 }
                 dragging = false;
+                activePointerId = INVALID_POINTER;
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger matters; when it lifts, the gesture continues on a
+                // remaining finger without reporting a step or a direction.
+                switchActivePointer(e);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float x = e.getX();
-                float y = e.getY();
+                int pointerIndex = e.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // No ACTION_DOWN was seen for this gesture; follow the first pointer.
+                    activePointerId = e.getPointerId(0);
+                    pointerIndex = 0;
+                }
+                float x = e.getX(pointerIndex);
+                float y = e.getY(pointerIndex);
                 // The move that first crosses the threshold only starts tracking and sets
                 // lastX/lastY, so distance travelled before that point never counts toward
                 // progress.
@@ -209,6 +243,24 @@
     }
 
     /**
+     * Hands the gesture to a remaining finger when the followed one lifts. Both reference points
+     * move to that finger, so the jump between the two fingers neither counts as a drag nor as
+     * movement towards the 20-pixel threshold. A different finger lifting changes nothing.
+     */
+    public final void switchActivePointer(MotionEvent e) {
+        int liftedIndex = e.getActionIndex();
+        if (e.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = e.getPointerId(newIndex);
+        downX = e.getX(newIndex);
+        downY = e.getY(newIndex);
+        lastX = downX;
+        lastY = downY;
+    }
+
+    /**
      * Horizontal wins when both deltas exceed 20 pixels; if neither does, dragging stays false and
      * detection repeats on the next move.
      */
